The hidden-PackageManager calls handle failure badly. getAppCache crashes with a NullPointerException if it runs before any getAllCache call has looked up the reflection handle. Its waiting caller can hang for good if building the result throws inside the stats callback. Interrupts during the waits in getAppCache and cleanCache are swallowed. Reflection failures are printed as bare stack traces, dropped silently, or unwrapped only to be thrown away.

Callers should get the same return values as today. Every failure should be reported with the operation that failed and the real cause, and interrupts should reach the calling thread.

The class reaches two hidden PackageManager methods through reflection: getPackageSizeInfo in getAllCache and getAppCache, and freeStorageAndNotify in cleanCache. Each call can fail in three ways. The lookup can throw NoSuchMethodException. The invocation can throw IllegalAccessException. The hidden method can throw, which arrives wrapped in an InvocationTargetException. getAppCache and cleanCache also block on a CountDownLatch, so they can be interrupted while waiting. How the code handles these failures is uneven.

The clearest gap is handleException. It unwraps the InvocationTargetException to its target exception and calls getMessage on it, then discards the result. The one place that calls it, the end of getAllCache, already did e.printStackTrace() on the wrapper. So the real cause, say a SecurityException with some message m, is printed only as the nested part of a reflection trace, and nothing says which operation failed. I want handleException to report: given an operation name and the exception, it picks the target exception when there is one and writes a warning through Log.w. The tag is "CacheCleanUtils", which isAccessibilitySettingsOn already uses. For that example the warning reads "getPackageSizeInfo failed: SecurityException: m", with the cause attached for its stack. handleException still returns nothing and stores nothing, so no result changes.

The second gap is in getAppCache. It invokes mGetPackageSizeInfoMethod straight away. Only getAllCache assigns that field, and a comment states this as a precondition. If a caller asks for one app's cache on a fresh instance, invoke is called on null. The NullPointerException is not among the three caught types, so it escapes to the caller. I would rather remove the precondition than document it. getAppCache should do the same lazy lookup getAllCache does, with the same method name and parameter types, and share the cached field. If the lookup fails, it reports through handleException and returns null, matching how getAllCache gives up. Example: a new instance and getAppCache for a package with 2 MB of cache. Today that throws. With the change it looks up the method, invokes it and returns the item.

The third gap is the latch in getAppCache. countDown is called after the synchronized block in the callback. A NameNotFoundException is caught inside, but any other runtime exception while building the CacheListItem skips the countDown. Examples are a null label, or trouble loading an icon that surfaces as something other than NameNotFoundException. The await has no timeout, so the thread that called getAppCache would then wait forever. Wrapping the callback body in try/finally, with the countDown in the finally, releases the caller in every case. The caller then gets whatever cacheListItem holds, which is null in that situation. I also need to rewrite the existing comment about counting down outside the success branch, because the finally now covers the throwing case too.

Fourth, both waits swallow InterruptedException with empty catch blocks. getAppCache returns early, which its comment already admits. But the interrupt status is cleared, so a scan thread that someone tries to stop never sees it. The usual remedy is to call Thread.currentThread().interrupt() in the catch. Return values stay as they are. Example: a thread is interrupted while getAppCache waits and the callback has not fired. Today it returns null with isInterrupted() false. Afterwards it returns null with isInterrupted() true. cleanCache behaves the same apart from having no return value, and its comment saying an interrupt returns silently must change.

Fifth, cleanCache ignores IllegalAccessException with an empty block. Its lookup and invocation failures are printed without context. After the change, all three go through handleException with "freeStorageAndNotify lookup" or "freeStorageAndNotify" as the operation. The early return after a failed lookup stays as it is. In getAllCache, the NoSuchMethodException catch and the IllegalAccessException catch also switch to handleException, with "getPackageSizeInfo lookup" and "getPackageSizeInfo". The InvocationTargetException catch passes the operation name instead of printing the wrapper first. getAllCache still returns null after a failed lookup and still returns mSystemCacheList after an invocation failure, so its existing comment about returning whatever was collected remains true.

I considered rethrowing as unchecked exceptions, or giving the callers a failure signal. But callers depend on the current contracts. CacheScanItem calls cleanCache and then reads the getters. SystemCacheItem calls getAllCache and reads hasSystemCachepackages. A test calls getAppCache on a worker thread and stores its return value. Changing what these methods throw or return would ripple into all of them. Reporting and preserving the interrupt fixes the silent parts while keeping every return value.

I also considered naming the exact package in getAllCache's InvocationTargetException report. mScanningFile is assigned only after the invoke, so at the time of the exception it holds the previous package. Tracking the current one would mean threading a new local through the loop, which goes beyond the purpose. In getAppCache the package is known, so those reports say "getPackageSizeInfo for " followed by pkg.packageName.

Some edge cases. A target exception of null leaves the wrapper as the reported cause. A null message simply shows as "null" in the text. Log.w takes the throwable as its third argument, so the full trace survives. With the lookup in getAppCache, the field may now be set by either method first. Both perform the identical lookup, so the result is the same whichever runs first. The try/finally keeps the synchronized block intact, so the lock on pkg still orders callbacks for that instance.

getAppCache already swallows NameNotFoundException after printing it. That case means the package disappeared between the stats query and the label lookup. The latch now covers it through the finally, and I leave its handling alone because null is the documented result.

A test should pin four things. First, getAppCache on a fresh instance no longer throws and returns an item when the stats report a positive cache size. Second, a callback that throws still releases the waiting thread, which then gets null. Third, interrupting the thread that waits in getAppCache leaves it interrupted with a null result. Fourth, getBigFileInfos and the other getters are unaffected. Because the reporting goes through Log, the test environment must return defaults for Android stubs or run under a framework that provides them. That is probably already the case, since the class logs elsewhere.

@@ -154,7 +154,7 @@
                         .getMethod("getPackageSizeInfo", String.class, IPackageStatsObserver.class);
             }
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            handleException("getPackageSizeInfo lookup", e);
             return null;
         }
         try {
@@ -337,29 +337,29 @@
         } catch (InvocationTargetException e) {
             // An exception thrown inside getPackageSizeInfo ends the whole loop; whatever was
             // collected up to then is still returned.
-            e.printStackTrace();
-            handleException(e);
+            handleException("getPackageSizeInfo", e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            handleException("getPackageSizeInfo", e);
         }
 
         return mSystemCacheList;
     }
 
     /**
-     * Unwraps an InvocationTargetException to its cause and reads that cause's message; nothing is
-     * returned or stored, so the scan's results are unaffected.
-     */
-    private void handleException(Exception e) {
+     * Reports a reflection failure under the given operation name, unwrapping an
+     * InvocationTargetException to the exception the hidden method threw; nothing is returned or
+     * stored, so the results of the calling method are unaffected.
+     */
+    private void handleException(String operation, Exception e) {
+        Throwable cause = e;
         if (e instanceof InvocationTargetException) {
-            InvocationTargetException targetException = (InvocationTargetException) e;
-            Throwable actualException = targetException.getTargetException();
+            Throwable actualException = ((InvocationTargetException) e).getTargetException();
             if (actualException != null) {
-                actualException.getMessage();
-            }
-        } else {
-            e.getMessage();
-        }
+                cause = actualException;
+            }
+        }
+        Log.w("CacheCleanUtils", operation + " failed: " + cause.getClass().getSimpleName()
+                + ": " + cause.getMessage(), cause);
     }
 
 
@@ -371,10 +371,20 @@
     public CacheListItem getAppCache(final ApplicationInfo pkg) {
 
         cacheListItem = null;
+        // The reflection handle is looked up here when getAllCache has not run yet; a failed
+        // lookup is reported and returns null instead of failing on a missing handle.
+        try {
+            if (mGetPackageSizeInfoMethod == null) {
+                mGetPackageSizeInfoMethod = mContext.getPackageManager().getClass()
+                        .getMethod("getPackageSizeInfo", String.class, IPackageStatsObserver.class);
+            }
+        } catch (NoSuchMethodException e) {
+            handleException("getPackageSizeInfo lookup", e);
+            return null;
+        }
         final CountDownLatch countDownLatch = new CountDownLatch(1);
         try {
-            // Precondition: only getAllCache sets mGetPackageSizeInfoMethod, so it must have run
-            // first. The callback is asynchronous, so the calling thread waits for it below; the
+            // The callback is asynchronous, so the calling thread waits for it below; the
             // item is null when the package has no cache or its stats are not found.
             mGetPackageSizeInfoMethod.invoke(mContext.getPackageManager(), pkg.packageName, new IPackageStatsObserver.Stub() {
                 @Override
@@ -382,36 +392,40 @@
 
                     // The lock is on the caller's ApplicationInfo object, so it only orders
                     // callbacks made for that same instance.
-                    synchronized (pkg) {
-                        if (succeeded && pStats.cacheSize > 0) {
-                            try {
-                                cacheListItem = new CacheListItem(
-                                        pStats.packageName, mContext.getPackageManager().getApplicationLabel(
-                                        mContext.getPackageManager().getApplicationInfo(pStats.packageName, PackageManager.GET_META_DATA)
-                                ).toString(), mContext.getPackageManager().getApplicationIcon(pStats.packageName), pStats.cacheSize);
-                                mSumCacheSize += cacheListItem.cacheSize;
-                            } catch (PackageManager.NameNotFoundException e) {
-                                e.printStackTrace();
-                            }
-
-                        }
+                    try {
+                        synchronized (pkg) {
+                            if (succeeded && pStats.cacheSize > 0) {
+                                try {
+                                    cacheListItem = new CacheListItem(
+                                            pStats.packageName, mContext.getPackageManager().getApplicationLabel(
+                                            mContext.getPackageManager().getApplicationInfo(pStats.packageName, PackageManager.GET_META_DATA)
+                                    ).toString(), mContext.getPackageManager().getApplicationIcon(pStats.packageName), pStats.cacheSize);
+                                    mSumCacheSize += cacheListItem.cacheSize;
+                                } catch (PackageManager.NameNotFoundException e) {
+                                    e.printStackTrace();
+                                }
+
+                            }
+                        }
+                    } finally {
+                        // Counting down in finally releases the waiting caller on failure, on
+                        // zero cache, on a missing package and when building the item throws.
+                        countDownLatch.countDown();
                     }
-                    // Counting down outside the success branch releases the waiting caller on
-                    // failure, on zero cache and on a missing package as well.
-                    countDownLatch.countDown();
                 }
             });
             // Blocks with no timeout until onGetStatsCompleted fires, so this must not run on the
             // UI thread.
             countDownLatch.await();
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            handleException("getPackageSizeInfo for " + pkg.packageName, e);
         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            handleException("getPackageSizeInfo for " + pkg.packageName, e);
         }
         // An interrupt ends the wait early and returns whatever cacheListItem holds at that
-        // moment, possibly null.
+        // moment, possibly null; the thread's interrupt status is set again before returning.
         return cacheListItem;
     }
 
@@ -427,7 +441,7 @@
                         .getMethod("freeStorageAndNotify", long.class, IPackageDataObserver.class);
             }
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            handleException("freeStorageAndNotify lookup", e);
             return;
         }
         final CountDownLatch countDownLatch = new CountDownLatch(1);
@@ -446,12 +460,15 @@
             });
 
             // Blocks with no timeout until onRemoveCompleted fires, so this must not run on the UI
-            // thread; an interrupt or reflection failure returns silently.
+            // thread; a reflection failure is reported and an interrupt is passed back to the
+            // calling thread before returning.
             countDownLatch.await();
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            handleException("freeStorageAndNotify", e);
         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         } catch (IllegalAccessException e) {
+            handleException("freeStorageAndNotify", e);
         }
     }
 
